Element ids can collide today. The factories draw fresh ids from a static counter, but an element built from JSON, or copied unsafely from an outside view, keeps its id without moving the counter past it. Until someone remembers to call setCounter, new elements can reuse saved ids. setCounter can also move the counter below ids that live elements already hold. Either way, two distinct elements compare equal and hash alike. Fresh ids should never repeat an id that any element already carries, however it was made. It should also be possible to read the next id without using one up.

Identity is the whole point of this class. equals and hashCode look only at `id`, and the value and attribute change in place through their `MutableRef`s. So whatever stores an `Elem` in a set or map, or compares two of them, relies on ids being unique. The class comment at the top already admits the gap: if `setCounter` moves the counter to or below an id already in use, later factory calls can hand that id out again.

The counter is a single static `AtomicLong`. `noRefEq` (both overloads) and `copy` take from it with `getAndIncrement`. The `@JsonCreator` constructor takes whatever id it is given and leaves the counter alone. `copyUnsafe` passes `view.id()` into that same constructor. So the counter only knows about ids it handed out itself. Ids arriving from a document or from a foreign `ElemView` are invisible to it.

The program patches over this from outside. After loading, the main controller calls `Elem.setCounter(doc.maxId() + 1)`, and the document code works out that maximum by walking its elements. That only helps if every deserialization path is followed by the call, and if the maximum is computed over everything. Nothing stops a second document with smaller ids from pulling the counter back down while elements from the first one are still alive.

Here is a concrete case. The counter stands at 8, and a document holding an element with id 20 is deserialized. Under the present lines the counter stays at 8. If anything calls `noRefEq` before `setCounter`, it gets 8, then 9, and so on, and the thirteenth fresh element gets 20 and equals the loaded one. The other case: the counter is at 50 and `setCounter(10)` is called. The next factory call returns 10, which may well belong to a live element.

I want an invariant that the class enforces on its own: the counter is always strictly above every id that any `Elem` constructor has seen. Every construction goes through the one public constructor, because the factories and both copies call it. That makes the constructor the natural place to claim the id. It moves the counter to `id + 1` when the counter stands lower, using `accumulateAndGet` with `Math::max`, so concurrent claims and allocations cannot undo each other. I do the claim after the two `requireNonNull` checks, so that a rejected construction does not move the counter.

For elements made by the factories, the claim is a no-op, because allocation already moved the counter past the id. For JSON and `copyUnsafe` it does the real work. This also covers `copyUnsafe` given an `ElemView` that is not an `Elem` and whose id never passed through here.

`setCounter` has to stop lowering the counter, or the invariant is meaningless. I make it raise-only, with the same `accumulateAndGet(counter, Math::max)`. The existing call with `doc.maxId() + 1` still compiles and still leaves the counter at or above that value. After a load it is usually a no-op now, since deserialization has already claimed every id. A value at or below the current counter is ignored rather than rejected, because callers pass such values today and should not start getting exceptions. The visible difference is that loading a document with small ids after one with large ids no longer resets the sequence, so fresh ids just keep growing. That is exactly what keeps elements from both documents distinct.

I considered keeping `setCounter` as a plain set and only adding the constructor claim. That still lets any caller break uniqueness with one call, and the class comment would still need its warning. I also considered tracking the highest seen id in a second atomic and clamping `setCounter` against it. But two atomics updated separately can race, and one counter with a max-accumulate already holds everything needed.

Overflow needs care. `getAndIncrement` at `Long.MAX_VALUE` silently wraps to `Long.MIN_VALUE` and would then walk back up through ids that are in use. I route all allocation through a private helper that uses `getAndUpdate`. It throws an `IllegalStateException` instead of incrementing past `Long.MAX_VALUE`, so allocation never returns `Long.MAX_VALUE` itself. On the claim side, `id + 1` would overflow for a saved id of `Long.MAX_VALUE`. The claim therefore pins the counter at `Long.MAX_VALUE` in that case. Allocation then refuses to proceed, which is the honest outcome, rather than handing out that id twice. Negative ids from JSON are harmless: claiming -5 asks for -4, and the max leaves the counter where it was.

The lambda inside `getAndUpdate` may run more than once under contention. It has no side effects beyond the throw, so retries are safe. The throw leaves the counter untouched, because the update never commits.

Tests can currently learn the counter only by creating an element, and that consumes an id. I add a small public read of the next id that would be handed out. It is a plain `get` on the counter and changes nothing, so a test can assert the counter's position directly. Nothing else in the program needs to call it.

Comments have to follow the behaviour. The class header no longer describes a collision that can happen; it now says what guarantees uniqueness. The javadoc on `COUNTER` explains the invariant, including the example of constructing id 20 with the counter at 8, which moves it to 21. The constructor's javadoc no longer says the counter stays untouched. The comment inside `copyUnsafe` gains a sentence about foreign views raising the counter. I leave the Czech javadoc on `copyUnsafe` as it is, because it stays true.

Redoing the two earlier examples under the new lines: deserializing id 20 with the counter at 8 leaves the counter at 21, so the next `noRefEq` returns 21 and nothing equals the loaded element by accident. With the counter at 50, `setCounter(10)` leaves it at 50, and the next call returns 50.

A test should pin down several things. After constructing through the JSON constructor with id 20, a fresh `noRefEq` id is at least 21. `setCounter` with a value below the current counter changes nothing visible through the read method, while a higher value is taken as given. `copyUnsafe` of a view whose id exceeds the counter raises the counter. A construction that fails on a null ref leaves the counter where it was. Constructing with `Long.MAX_VALUE` makes the next factory call throw instead of returning a duplicate or a negative id. Equality and hashing are untouched and still read only the id.

@@ -2,9 +2,9 @@
  * Holds a value and an attribute, each in its own MutableRef, under a numeric id that alone
  * decides equality and hashing, so an element keeps its identity while its contents change in
  * place. The noRefEq factories and copy take a fresh id from one static counter, while the JSON
- * constructor and copyUnsafe reuse an existing id. If setCounter moves the counter to or below an
- * id already in use, later factory calls can hand out that id again and make distinct elements
- * compare equal.
+ * constructor and copyUnsafe reuse an existing id. Every constructed element pushes the counter
+ * past its own id, and setCounter only ever raises the counter, so a fresh id never repeats one
+ * that an element already carries, whichever way that element was made.
  */
 package net.selnomex.sbdrml.model;
 
@@ -25,9 +25,12 @@
 @JsonDeserialize
 public final class Elem<T, A> implements ElemView<T, A> {
     /**
-     * Static, so every Elem of any type parameters draws from one sequence; getAndIncrement
-     * returns the old value, so with the counter at 7 the new element gets id 7 and the counter
-     * becomes 8.
+     * Static, so every Elem of any type parameters draws from one sequence. The counter is kept
+     * strictly above every id that any constructor has seen: allocation returns the old value and
+     * moves it up by one, so with the counter at 7 the new element gets id 7 and the counter
+     * becomes 8, and constructing an element with id 20 while the counter is at 8 moves it to 21.
+     * Allocation never hands out Long.MAX_VALUE, so the counter can always stand above an
+     * allocated id.
      */
     private static final AtomicLong COUNTER = new AtomicLong();
 
@@ -37,8 +40,31 @@
     private MutableRef<A> attr;
 
     /**
-     * Takes the id as given and leaves the counter untouched, so deserialized elements keep their
-     * saved identity.
+     * Hands out the next free id. Fails instead of wrapping around once the counter reaches
+     * Long.MAX_VALUE, because a wrapped counter would start reusing ids from the negative end.
+     */
+    private static long nextId() {
+        return COUNTER.getAndUpdate(current -> {
+            if (current == Long.MAX_VALUE) {
+                throw new IllegalStateException("Elem id space exhausted");
+            }
+            return current + 1;
+        });
+    }
+
+    /**
+     * Moves the counter above the given id unless it already stands there. An id of
+     * Long.MAX_VALUE pins the counter at Long.MAX_VALUE, which stops further allocation rather
+     * than letting it hand that id out a second time.
+     */
+    private static void claim(final long id) {
+        final long above = id == Long.MAX_VALUE ? Long.MAX_VALUE : id + 1;
+        COUNTER.accumulateAndGet(above, Math::max);
+    }
+
+    /**
+     * Takes the id as given, so deserialized elements keep their saved identity, and pushes the
+     * counter past that id, so later factory calls cannot hand it out again.
      */
     @JsonCreator
     public Elem(@JsonProperty("id") final long id, @JsonProperty("value") final MutableRef<T> val,
@@ -46,15 +72,16 @@
         this.id = id;
         this.val = requireNonNull(val);
         this.attr = requireNonNull(attr);
+        claim(id);
     }
 
     public static <T, A> Elem<T, A> noRefEq(final T initial, final A attribute) {
-        return new Elem<>(COUNTER.getAndIncrement(), new MutableRef<>(requireNonNull(initial)),
+        return new Elem<>(nextId(), new MutableRef<>(requireNonNull(initial)),
                 new MutableRef<>(requireNonNull(attribute)));
     }
 
     public static <T, A> Elem<T, A> noRefEq(final MutableRef<T> initial, final MutableRef<A> attribute) {
-        return new Elem<>(COUNTER.getAndIncrement(), requireNonNull(initial), requireNonNull(attribute));
+        return new Elem<>(nextId(), requireNonNull(initial), requireNonNull(attribute));
     }
 
     /**
@@ -62,16 +89,29 @@
      */
     public static <T, A> Elem<T, A> copyUnsafe(final ElemView<T, A> view) {
         // The copy shares the id, so it equals the original and has the same hash, yet it gets its
-        // own refs, so calling set on one does not change what the other returns.
+        // own refs, so calling set on one does not change what the other returns. The constructor
+        // claims the id, so a view whose id never came from this counter still raises it.
         return new Elem<>(view.id(), new MutableRef<>(view.value()), new MutableRef<>(view.attribute()));
     }
 
     public static <T, A> Elem<T, A> copy(final ElemView<T, A> view) {
-        return new Elem<>(COUNTER.getAndIncrement(), new MutableRef<>(view.value()), new MutableRef<>(view.attribute()));
+        return new Elem<>(nextId(), new MutableRef<>(view.value()), new MutableRef<>(view.attribute()));
     }
 
+    /**
+     * Raises the counter to the given value when it stands lower; a value at or below the current
+     * counter is ignored. Lowering is refused because ids below the counter may already belong to
+     * live elements, and handing one out again would make distinct elements compare equal.
+     */
     public static void setCounter(final long counter) {
-        COUNTER.set(counter);
+        COUNTER.accumulateAndGet(counter, Math::max);
+    }
+
+    /**
+     * The id the next factory call would hand out, read without consuming it.
+     */
+    public static long peekCounter() {
+        return COUNTER.get();
     }
 
     @Override
